The playlist cursor decides, for each track, whether a codec config differs from the last one, but afterwards nothing shows how often that happened. Someone checking why a player keeps re-initialising its decoder can read packet totals and nothing about configs. Let the cursor report, separately for audio and video, how many configs compared as changed. The first config counts; a null one does not. Clearing the sample descriptions should keep the totals, a full cursor reset should zero them, and callers should be able to restart them alone. Existing comparison results and packet counts must stay as they are.

The cursor already holds the one place where a codec config change is recognised. compareAndSetAudioCodecConfig and its video twin compare the incoming bytes with the cached ones, return true when they are equal, and otherwise overwrite the cache and return false. That false is the only trace of the event. Once the caller has acted on it, the cursor knows what the latest config is but not whether it is the first of the play or the fiftieth.

That matters because a config change is expensive for a player in a way that an ordinary packet is not. The H264 media reader tests the negated result of both methods, so a false probably leads it to send the config again. A file whose sample descriptions alternate can therefore cause many decoder restarts while its packet totals look perfectly normal. The cursor counts audio, video and data packets, so a count of configs belongs beside them.

I want to count inside the two compare methods rather than offer increment methods like the ones the packet counters have. With increment methods each media reader would have to remember a second call after each false, and a forgotten one would make the number quietly wrong. The compare method already knows the answer, so the count follows from calls that are made today, and no reader needs to change for the totals to be right.

The next question is what to count. One choice is only real switches, where a config replaces a different one. I prefer every non-null config that compares as changed, including the first. The cache can be emptied between two configs, and after that the cursor cannot tell whether the next one equals the earlier one. Counting what the method reports as changed needs no extra memory of old configs and matches what the caller is told. A steady stream then reads 1 per track, and anything well above that is worth a look.

Null needs its own rule. Today a null config returns false and empties the cache, and that has to stay. But it is the absence of a config, so counting it would inflate the total for a stream that merely has a gap. I check for null before incrementing and leave the assignment and the return value alone. A track that only ever passes null stays at 0.

Take the audio sequence {1,2}, {1,2}, {3,4}. The present lines return false, true, false and leave {3,4} in the cache, with nothing to say that two configs went by. With the new lines the three results and the cache are identical, and getAudioCodecConfigCount gives 2. For {1,2}, null, {1,2} the results are false, false, false in both cases, and the new count is again 2: the null is skipped, while the repeated {1,2} counts because it meets an empty cache and is reported as changed.

resetSampleDesc sets both sample description ids to -1 and drops the cached configs, so the next config on either track compares as changed. The totals must survive it. If it zeroed them, a play that keeps moving between descriptions could show a low number precisely when the number is interesting. So that method keeps its behaviour, and only its comment grows to say that the next config is counted again and that the counts stay.

Restarting the totals deserves a separate method. Folding it into resetPacketCounts would be shorter, but that name promises packets, and a caller restarting packet statistics would lose the config totals without asking. resetCodecConfigCounts zeroes both numbers and leaves the cached configs in place, so an equal config arriving afterwards still returns true and adds nothing. The full reset calls it next to resetPacketCounts, which keeps the cursor's habit of returning to its starting state. The class comment also lists what the cursor keeps, so it has to mention the new counters.

I use long fields, as the packet counters do, and plain increments. The class comment states that none of the methods are synchronized, and these counters follow that rule. A monitoring thread that reads them during play may see a slightly old value, which is acceptable for a diagnostic figure. Adding locking for two counters alone would suggest a guarantee that the rest of the class does not give.

A test should pin the two sequences above on each track, checking the returned booleans together with the count, and should confirm that an audio config leaves the video count untouched. It should also send {1,2}, call resetSampleDesc, send {1,2} again and expect 2. After resetCodecConfigCounts the same config should return true and the count should remain 0. After reset both counts should be 0, and the next {1,2} should return false and bring its track to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable play state of one playlist player. It tracks the last sent timecodes per
  * track, start and end points, the seek request and result, buffering and key-frame flags, and
- * per-track codec-config caches. It also keeps packet counters and the write control and results
+ * per-track codec-config caches. It also keeps packet counters, counters of the codec configs that
+ * compared as changed on each track, and the write control and results
  * objects handed to media readers. None of the methods are synchronized. reset returns the fields
  * to their initial values except firstStream, the reader count and the stop request, so a reset
  * does not release readers still in their loop. enterReader and leaveReader bracket a reader's
@@ -480,6 +481,14 @@
 	private long videoPacketCount = 0;
 	private long dataPacketCount = 0;
 
+	/**
+	 * Codec configs that compared as changed on each track, counted since construction or the last
+	 * resetCodecConfigCounts or reset call. Null configs are left out, and resetSampleDesc keeps
+	 * the counts.
+	 */
+	private long audioCodecConfigCount = 0;
+	private long videoCodecConfigCount = 0;
+
 	private long realStartTC = 0;
 	/**
 	 * readerCount counts readers between enterReader and leaveReader; breakLoop is the stop
@@ -559,6 +568,9 @@
 		// true; a following null returns false and empties the cache.
 		if (lastAudioCodecConfig != null && codecConfig != null && Arrays.equals(lastAudioCodecConfig, codecConfig))
 			return true;
+		// A null config empties the cache but is the absence of a config, so it is not counted.
+		if (codecConfig != null)
+			audioCodecConfigCount++;
 		lastAudioCodecConfig = codecConfig;
 		return false;
 	}
@@ -568,14 +580,47 @@
 		// Same rule as the audio version, on the video cache.
 		if (lastVideoCodecConfig != null && codecConfig != null && Arrays.equals(lastVideoCodecConfig, codecConfig))
 			return true;
+		if (codecConfig != null)
+			videoCodecConfigCount++;
 		lastVideoCodecConfig = codecConfig;
 		return false;
 	}
 
+	/**
+	 * Example: the configs {1,2}, {1,2}, {3,4} give 2. The first config counts, and so does an
+	 * equal one that follows resetSampleDesc or a null config, because it compares as changed.
+	 *
+	 * @return the number of non-null audio codec configs that compared as changed
+	 */
+	public long getAudioCodecConfigCount()
+	{
+		return audioCodecConfigCount;
+	}
+
+	/**
+	 * Same rule as the audio version, on the video track.
+	 *
+	 * @return the number of non-null video codec configs that compared as changed
+	 */
+	public long getVideoCodecConfigCount()
+	{
+		return videoCodecConfigCount;
+	}
+
+	/**
+	 * Restarts both codec config counts at 0. The cached configs stay, so a config equal to the
+	 * last one still compares as the same and is not counted.
+	 */
+	public void resetCodecConfigCounts()
+	{
+		audioCodecConfigCount = 0;
+		videoCodecConfigCount = 0;
+	}
+
 	public void resetSampleDesc()
 	{
 		// Also drops both cached codec configs, so the next config on either track compares as
-		// changed.
+		// changed and is counted again. The codec config counts themselves stay.
 		audioSampleDesc = -1;
 		videoSampleDesc = -1;
 		lastAudioCodecConfig = null;
@@ -695,6 +740,7 @@
 		seekTypes.clear();
 		resetSampleDesc();
 		resetPacketCounts();
+		resetCodecConfigCounts();
 		writeControl.reset();
 		writeResults.reset();
 	}
